The yearly statistics list for the sub-regions of a region puts every region row of every year on screen at once, so reaching a later year means scrolling past all earlier ones. Let the user tap a year's header row to fold that year's region rows away, and tap it again to bring them back. A folded header should say how many rows it hides, while an open one looks as it does today. Everything starts open, region rows still do nothing when tapped, and the folded years should survive the screen being recreated, for example on rotation.

The reply's NDTJ_LIST is one flat list that mixes two kinds of row. A row whose in_type is "0" is a date header, and anything else, including a row with no in_type at all, draws as a region row. The adapter hands that list to the list view one to one: getCount returns storeListData.size() and getItem returns storeListData.get(arg0). Every year is therefore always fully laid out, and the header is only a label with no behaviour of its own.

The list already carries the grouping I need, just implicitly: a header owns all the rows that follow it until the next header. So folding is a presentation matter. I do not need another request or a different procedure, and storeListData can stay exactly what the server sent. What has to change is the assumption that a position on screen is an index into storeListData.

I put the translation in the adapter. It keeps a list of the rows to show, filled by one pass over storeListData. On a header the pass looks up whether that date is folded; on a region row under a folded header it skips the row and raises that header's hidden count. getCount, getItem and getView then all work on the shown rows, which means they cannot disagree about what a position means.

The tempting shortcut is to leave the counts alone and set a folded row's two layouts to GONE inside getView. I reject it because the list would still hold an item for each hidden row, and a list view can keep dividers for such empty items. It would also force getView to search backwards for the owning header on each call. A separate list costs a little memory and keeps the drawing code simple.

Once positions refer to shown rows, every storeListData.get(position) in getView is wrong as soon as one year is folded. All of these lookups have to move, not only the one for in_type. Since each field repeats the same null check around that lookup, I read them through one small helper that returns the value, or "0" when it is missing. That gives the index one place to be right instead of some sixteen.

The existing reads differ slightly from each other, and I keep those differences. REGION_NAME, date and the three household counts are cast to String; the three person counts go through toString(), and only POOR_PERSON_COUNT is trimmed. The helper returns Object so the call sites can keep their own conversion. A household count that arrives as a number fails with a ClassCastException today and still does; quietly accepting it would be a different change.

Take a reply with header 2016, regions A and B, header 2017, region C. Under the present lines getCount is 5, and tapping the 2016 header has no effect. Under the new lines getCount is still 5 at first, with the headers reading " 2016" and " 2017". After a tap on 2016 the pass keeps the header, skips A and B, and keeps 2017 and C. getCount becomes 3, position 1 is the 2017 header, and the first header reads " 2016（已收起2行）". A second tap restores all five rows and the plain text.

For missing values, take a region row with no POOR_COUNT and a POOR_PERSON_COUNT of " 40 ". Today xhight is "0" and nhight is "40". Afterwards the helper supplies "0" for the first and the second is still trimmed to "40", so both cells are the same.

The tap belongs on the header layout, vh.top, rather than on the list as a whole. That view is only visible for header rows, so region rows stay inert without any test in a click handler. The listener must be set each time a header is bound, not just when the view is inflated, because a recycled view would otherwise fold whichever year it displayed before. It captures the date text and not the position, since positions shift as soon as something folds.

I key the folded state by date text because it has to outlive the list. When the activity is recreated, onCreate asks the server again and the reply is a fresh list, so row objects or indexes from the old one mean nothing certain. The dates go into the saved instance state as a string list and are read back before search_data runs, so the adapter already knows them when it is built. If a remembered date is no longer in the reply, nothing matches it and nothing is hidden.

The price of that key is that two headers with the same date fold together, and headers with no date all share "0". I accept this: to the user they are the same year, and each header still reports its own count because the counts are kept per shown row, not per date. A header with no region rows under it hides nothing, so its text does not change when tapped. Region rows before the first header belong to no year and always stay visible.

A null or empty list still means no adapter is set, and folding adds no new path there, because the shown rows are only computed inside the adapter. After a toggle I recompute them and call notifyDataSetChanged on the same adapter instead of setting a new one. The tap runs on the UI thread like the drawing, so the two lists are never seen half filled. The list probably sizes itself to its content inside a scrolling page, and the notification should make it measure again; that is worth checking on a device.

Callers are not affected. The parent screen launches this activity with a plain intent, and neither that nor the region_id extra changes. StatisticsTest reaches this class by going one level down from the towns screen, and since every year starts open it meets the same rows as before. Two comments do become untrue, though: the one saying the adapter reads storeListData on every call, and the one saying rows here have no click action. Both need new wording.

A test should pin down the five-row case: the count and header texts before a tap, after one, and after two. Folding the first year must leave the second year's rows showing their own values, which is exactly what a leftover raw index would break. I would also fold a year, save the state, recreate the activity, and check that the year comes back folded once the reply arrives. Last, a reply whose rows have no in_type should show them all, with nothing to fold.

@@ -3,8 +3,9 @@
  * onCreate reads region_id from the launching intent, and search_data sends it as up_region to a
  * second stored procedure through PubCommonServiceImpl, with the handler taking the reply as
  * message 0. The handler dismisses the progress dialog, writes the summary line and swaps in the
- * returned NDTJ_LIST, which List_Adapter reads directly. Rows on this screen carry no click
- * action, and the household and person totals share one TextView.
+ * returned NDTJ_LIST, from which List_Adapter picks the rows to show. A tap on a date header row
+ * folds or opens the region rows below it; the region rows themselves carry no click action. The
+ * household and person totals share one TextView.
  */
 package com.android.zhfp.ui;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewStaticAnalysisTpzkNextActivity extends Activity {
 	private Button back;
@@ -45,9 +48,16 @@
 	private CustomProgressDialog Dialog = null;
 	private List_Adapter adapter;
 	/**
-	 * Replaced by each successful reply; the adapter reads this field directly on every call.
+	 * Replaced by each successful reply and never filtered; the adapter picks the rows to show
+	 * from it.
 	 */
 	private List<Map<String, Object>> storeListData = new ArrayList<Map<String, Object>>();// 返回的统计数据列表
+	private static final String STATE_FOLDED_DATES = "folded_dates";
+	/**
+	 * Dates of the folded header rows. Kept as text so they still match after the list is
+	 * loaded again.
+	 */
+	private Set<String> foldedDates = new HashSet<String>();
 
 	private TextView title_tv;
 	private View mMidview;
@@ -83,9 +93,22 @@
 		// Read before search_data below so the request carries the selected region.
 		region_id = getIntent().getStringExtra("region_id");
 		text = (TextView) findViewById(R.id.total_num);
+		// Restored before the request so the first adapter already folds these years.
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_DATES);
+			if (saved != null) {
+				foldedDates.addAll(saved);
+			}
+		}
 		search_data();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_DATES, new ArrayList<String>(foldedDates));
+	}
 
 	/**
 	 * Shows the dialog first so the handler can close it; the procedure key differs from the
@@ -167,24 +190,76 @@
 	}
 
 	/**
-	 * Inner class so it reads storeListData from the activity rather than a copy.
+	 * Inner class so it reads storeListData and foldedDates from the activity. Positions count
+	 * the shown rows, not the rows of storeListData.
 	 */
 	class List_Adapter extends BaseAdapter {
 
 		private Context context;
+		private List<Map<String, Object>> shownRows = new ArrayList<Map<String, Object>>();
+		/**
+		 * One entry per shown row: how many rows it hides, 0 unless it is a folded header.
+		 */
+		private List<Integer> hiddenCounts = new ArrayList<Integer>();
 
 		public List_Adapter(Context context) {
 			this.context = context;
+			fillShownRows();
+		}
+
+		/**
+		 * A header owns the rows up to the next header; rows before the first one always show.
+		 */
+		private void fillShownRows() {
+			shownRows.clear();
+			hiddenCounts.clear();
+			boolean folded = false;
+			for (Map<String, Object> row : storeListData) {
+				if (isDateRow(row)) {
+					folded = foldedDates.contains((String) fieldOf(row, "date"));
+				} else if (folded) {
+					// The last shown row is the folded header itself.
+					int header = hiddenCounts.size() - 1;
+					hiddenCounts.set(header, hiddenCounts.get(header) + 1);
+					continue;
+				}
+				shownRows.add(row);
+				hiddenCounts.add(0);
+			}
+		}
+
+		private void toggleDate(String date) {
+			if (!foldedDates.remove(date)) {
+				foldedDates.add(date);
+			}
+			fillShownRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * "0" marks a date header row; a missing in_type means a data row.
+		 */
+		private boolean isDateRow(Map<String, Object> row) {
+			String in_type = (String) row.get("in_type");
+			return "0".equals(in_type);
+		}
+
+		/**
+		 * Missing fields show as "0".
+		 */
+		private Object fieldOf(Map<String, Object> row, String key) {
+			Object value = row.get(key);
+			return value == null ? "0" : value;
 		}
 
 		@Override
 		public int getCount() {
-			return storeListData.size();
+			return shownRows.size();
 		}
 
 		@Override
 		public Map<String, Object> getItem(int arg0) {
-			return storeListData.get(arg0);
+			return shownRows.get(arg0);
 		}
 
 		@Override
@@ -217,82 +292,39 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			String in_type ;
-			// A missing in_type counts as "1", so the row draws as a data row.
-			if(storeListData.get(position).get("in_type")==null){
-				in_type = "1";  
-			}else{
-				in_type = (String) storeListData.get(position).get("in_type") ;
-			}
-			// "0" marks a date header row; both branches set both visibilities because recycled
-			// views may carry the other layout.
-			if("0".equals(in_type)){
+			Map<String, Object> row = getItem(position);
+			// Both branches set both visibilities because recycled views may carry the other
+			// layout.
+			if(isDateRow(row)){
 				vh.top.setVisibility(View.VISIBLE);
 				vh.content.setVisibility(View.GONE);
 				
-				String date ;
-				if(storeListData.get(position).get("date")==null){
-					date = "0";
-				}else{
-					date = (String) storeListData.get(position).get("date") ;
-				}
-				vh.date.setText(" "+date);
+				final String date = (String) fieldOf(row, "date");
+				int hidden = hiddenCounts.get(position);
+				vh.date.setText(hidden == 0 ? " "+date : " "+date+"（已收起"+hidden+"行）");
+				// Set on every bind because a recycled view still holds another year's listener.
+				vh.top.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleDate(date);
+					}
+				});
 				
 			}else{
 				vh.top.setVisibility(View.GONE);
 				vh.content.setVisibility(View.VISIBLE);
 
-				// Missing fields show as "0"; names and household counts are read as String,
-				// person counts through toString().
-				String stores;
-				if (storeListData.get(position).get("REGION_NAME") == null) {
-					stores = "0";
-				} else {
-					stores = (String) storeListData.get(position).get("REGION_NAME");
-				}
-
-				String xhight;
-				if (storeListData.get(position).get("POOR_COUNT") == null) {
-					xhight = "0";
-				} else {
-					xhight = (String) storeListData.get(position).get("POOR_COUNT");
-				}
-
-				String xlow;
-				if (storeListData.get(position).get("NO_POOR_COUNT") == null) {
-					xlow = "0";
-				} else {
-					xlow = (String) storeListData.get(position).get("NO_POOR_COUNT");
-				}
+				// Names and household counts are read as String, person counts through toString().
+				String stores = (String) fieldOf(row, "REGION_NAME");
+				String xhight = (String) fieldOf(row, "POOR_COUNT");
+				String xlow = (String) fieldOf(row, "NO_POOR_COUNT");
 				
-				String total_window;
-				if (storeListData.get(position).get("ALL_POOR_COUNT") == null) {
-					total_window = "0";
-				} else {
-					total_window = (String) storeListData.get(position).get("ALL_POOR_COUNT");
-				}
-
-				String nhight;
-				if (storeListData.get(position).get("POOR_PERSON_COUNT") == null) {
-					nhight = "0";
-				} else {
-					// Only this count is trimmed of whitespace.
-					nhight = storeListData.get(position).get("POOR_PERSON_COUNT").toString().trim();
-				}
-
-				String nlow;
-				if (storeListData.get(position).get("NO_POOR_PERSON_COUNT") == null) {
-					nlow = "0";
-				} else {
-					nlow = storeListData.get(position).get("NO_POOR_PERSON_COUNT").toString();
-				}
-
-				String total;
-				if (storeListData.get(position).get("ALL_POOR_PERSON_COUNT") == null) {
-					total = "0";
-				} else {
-					total = storeListData.get(position).get("ALL_POOR_PERSON_COUNT").toString();
-				}
+				String total_window = (String) fieldOf(row, "ALL_POOR_COUNT");
+				// Only this count is trimmed of whitespace.
+				String nhight = fieldOf(row, "POOR_PERSON_COUNT").toString().trim();
+				String nlow = fieldOf(row, "NO_POOR_PERSON_COUNT").toString();
+				String total = fieldOf(row, "ALL_POOR_PERSON_COUNT").toString();
 
 				vh.name.setText(stores);
 				// Households and people share one view, for example "12户/40人".
